This screen exists to play videos inside a WebView, but an HTML5 video cannot go fullscreen. When the player's fullscreen button is tapped, the page hands over a player view and nothing shows it, so the video stays inline or stalls. The back key also closes the whole screen instead of leaving fullscreen.

Videos on this screen should be able to fill the entire window. The back key and the player's own exit control should both return the viewer to the page as it was. Closing the screen while a video is fullscreen should still clean up properly.

This activity is the app's video player screen. It loads a page into a WebView with the toolbar hidden, turns on JavaScript, DOM storage and plugins so the page's player can run, and logs an analytics event each time a page finishes loading. What it lacks is support for the one thing a video page most often asks for: going fullscreen.

HTML5 video in a WebView goes fullscreen through the chrome client. The WebView calls onShowCustomView with a view that holds the player and a CustomViewCallback. The host app has to put that view on screen itself. When fullscreen ends, the WebView calls onHideCustomView, or the app calls the callback's onCustomViewHidden to say it has taken the view away. The WebChromeClient set here overrides both methods, but each one only calls super. The default implementations do nothing, so the view the WebView offers is dropped. The override comment says as much: both overrides only call the default behaviour.

Take a viewer who opens a lesson video and taps the fullscreen icon in the player. Today the WebView builds its fullscreen view and calls onShowCustomView(view, callback). super discards the view, and the video either keeps playing inline or freezes, depending on the WebView version. If the viewer then presses back, nothing intercepts it, so the activity finishes and they leave the video completely.

With the new code, the same tap attaches the player view to a black FrameLayout. That container goes on top of the window's decor view, the WebView becomes invisible, and the window gets FLAG_FULLSCREEN so the status bar goes away. Pressing back then calls hideCustomView instead of finishing. That removes the container, shows the WebView again, puts the window flag back, and calls onCustomViewHidden so the page leaves fullscreen mode. A second press of back closes the screen as it does today.

I put the work in two private methods on the activity, showCustomView and hideCustomView, and have the anonymous chrome client delegate to them. The state they share must outlive any single callback: the custom view, its callback, the container and the old fullscreen flag. The back key handler and onDestroy also need that state, and both live on the activity. Holding the state in fields of the anonymous class would make those calls awkward. Plain fields on the activity, next to webView and info, fit how the file is already written.

For placing the view I add it to the window's decor view, not to the layout from ask_webview. I only know that layout contains rl_toolbar, the back button, the title and wv_web. Its root type and how its children are arranged would have to be checked before I could add a child there safely. The decor view of a normal activity window is a FrameLayout, so a MATCH_PARENT child covers everything, whatever the content layout looks like. The container has a black background so a video with a different aspect ratio is letterboxed on black instead of showing the hidden page around it.

I thought about forcing landscape with setRequestedOrientation while the video is fullscreen. Most players would want that. The risk is that an orientation change recreates the activity unless the manifest declares configChanges for it, and I am not changing the manifest here. Recreating the activity would throw away the custom view and reload the URL from the start, which is worse than a portrait fullscreen video. So the video fills the window in whatever orientation the device is in, and the viewer can rotate if the screen allows it.

The window flag needs care. The activity calls requestWindowFeature(FEATURE_NO_TITLE), and the theme that BaseActivity or the manifest applies may already make the window fullscreen. Clearing FLAG_FULLSCREEN unconditionally on exit could make a status bar appear that was never there before. So showCustomView records in windowWasFullscreen whether the flag was already set, and hideCustomView clears it only if it was not. On a normal window the flag is set on entry and cleared on exit. On a window that was already fullscreen it is set again, which changes nothing, and left alone on exit.

The order of steps in hideCustomView matters. It can be reached three ways: from onHideCustomView when the player's own exit control is used, from the back key, and from onDestroy. In the back key case it calls the callback's onCustomViewHidden. On many WebView versions that call turns around and invokes onHideCustomView, which comes back into hideCustomView. To make that harmless, the method clears customView and customViewCallback before it calls the saved callback. The re-entrant call then finds customView null and returns at once. The same null check guards against a page that reports fullscreen ending twice.

showCustomView has the opposite guard. If customView is already set, a second request is refused by calling onCustomViewHidden on the new callback straight away. That tells the WebView the request was not honoured and leaves the current fullscreen video alone, instead of stacking two containers on the decor view and losing track of one.

I also override getVideoLoadingProgressView to return an indeterminate ProgressBar. The default returns null, so while a video buffers in fullscreen, there is no sign that anything is happening. On a black fullscreen container that looks like a broken player. The ProgressBar is built with the activity context that is already stored in the context field.

The back key handling goes in onBackPressed. When customView is non-null it leaves fullscreen and returns. Otherwise it calls super.onBackPressed, so BaseActivity and the platform still decide what back means for the normal page. I deliberately do not add going back through the WebView's history here. That would change how back behaves on the page itself, and this task does not ask for it.

In onDestroy, a video that is still fullscreen is taken down before the WebView is cleared and destroyed. Otherwise onCustomViewHidden would be called on a destroyed WebView later, or never, and the container would stay on the decor view until the window goes away. The call sits right after super.onDestroy and before the existing null-checked block, so the cache clearing, clearView, freeMemory and destroy run as they do now. Because hideCustomView returns early when customView is null, the usual path where no video was fullscreen behaves exactly as before. The Robolectric test that builds the activity with create().start() does not go through any of this.

The header comment and the override comment both describe behaviour that is changing, so I update them. A test should check that calling the chrome client's onShowCustomView adds one child to the decor view and makes the WebView invisible. It should check that onBackPressed then removes that child, makes the WebView visible, fires the callback exactly once and does not finish the activity. A second onBackPressed should finish it. A nested onShowCustomView should be answered at once through its own callback. Destroying the activity while a video is fullscreen should leave no container behind.

@@ -3,6 +3,8 @@
  * defaulting to an empty string. It logs an analytics event each time a page finishes loading.
  * onCreate reads the extras and then init builds the view and loads the URL. The activity's pause,
  * resume and destroy are forwarded to the WebView.
+ * A video that asks for fullscreen is laid over the whole window. The back key or the player's own
+ * exit control returns to the page, and destroying the activity takes the video down first.
  */
 package com.melrerex.xiaoshengchu.activity;
 
@@ -10,15 +12,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +48,12 @@
     private RelativeLayout toolBaRelativeLayout;
 
     private String info;
+
+    // Fullscreen video state. customView is non-null only while a video is shown fullscreen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+    private boolean windowWasFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +139,25 @@
 
 
 
-        // Both overrides only call the default WebChromeClient behaviour.
+        // Fullscreen video requests from the page are handed to the activity, which lays the
+        // player over the whole window and restores the page when the video leaves fullscreen.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                super.onShowCustomView(view, callback);
+                showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                super.onHideCustomView();
+                hideCustomView();
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                // Shown by the WebView while a video is buffering.
+                ProgressBar progressBar = new ProgressBar(context);
+                progressBar.setIndeterminate(true);
+                return progressBar;
             }
         });
 
@@ -155,6 +177,16 @@
         webView.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves fullscreen video first instead of closing the page.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadURL() {
         webView.loadUrl(URL);
     }
@@ -163,6 +195,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A video still in fullscreen is taken down before the WebView is destroyed, so its
+        // callback is not left pending on a dead view.
+        if (customView != null) {
+            hideCustomView();
+        }
         if (webView != null) {
             // Clears the cache and releases the WebView after the activity is torn down. The null
             // check covers a view that was never created.
@@ -173,6 +210,58 @@
         }
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time: a second request is refused so the first one keeps
+        // playing.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(context);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        customView = view;
+        customViewCallback = callback;
+
+        webView.setVisibility(View.INVISIBLE);
+
+        // Remember whether the window was already fullscreen so leaving the video does not
+        // bring back a status bar that was never shown.
+        windowWasFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+
+        if (!windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        webView.setVisibility(View.VISIBLE);
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer.removeAllViews();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+
+        // State is cleared before the callback runs, because the WebView may answer it by
+        // calling onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
 
 
 }
